The category and publisher selection adapter handles failures poorly. A tap acts on the position recorded when the row was bound. Because the item lists are shared static fields that any new adapter replaces, that index can be out of range by tap time. The resulting exception happens outside the bind-time try block and crashes the screen, after the icon has already flipped.

Binding failures only print a stack trace and leave a half-filled row. Using the publisher constructor from the wrong context, or reading the count before a list is set, gives bare cast or null-pointer errors.

Each of these failures should be reported clearly, and the list should stay in a safe state.

The adapter has two modes and reads two shared static lists, `categoriesList` and `publisherList`. Either constructor replaces one of them for every live instance. Each row keeps its selection on the model object and mirrors it in the icon's tag. In both modes the click listener is created during `onBindViewHolder` and captures the final `position` parameter. When the card is tapped it flips the icon through `select` and only then calls `categoriesList.get(position)` or `publisherList.get(position)` to update the model.

The first weakness is how a tap handles a list that has changed. The whole bind is wrapped in `try { ... } catch (Exception e)`, but that block only covers the bind itself. The anonymous `OnClickListener` runs later, on its own, with no protection. Suppose another adapter is constructed, or the activity swaps in a shorter list, and the old row has not been rebound yet. The captured index can then point past the end of the list. Take a category row bound at position 7 when the shared list now holds 5 items. Today the tap first bounces the icon to "remove", then throws `IndexOutOfBoundsException` from `categoriesList.get(7)`, and that exception is not caught anywhere in the adapter. The visible state and the model have already diverged before the crash.

I want the tap to look up its position at click time and check it before touching anything. `holder.getAdapterPosition()` is the natural source. It returns the item's current index in the adapter, or `RecyclerView.NO_POSITION` when the holder is no longer bound or a full data change is pending. I will put this in one private helper, `resolveClickPosition`, shared by both modes. It returns `NO_POSITION` for either an unbound holder or an index at or beyond the current list size, and logs a warning that names the case. Both click handlers call it first and return early, before `select` runs, so a rejected tap changes neither the icon nor the model. In the example above, the tap now logs "Ignoring tap at position 7: the category list now holds only 5 items" and nothing flips.

I considered bounds-checking the captured `position` instead, but that only half fixes the problem. The captured index can be in range yet name a different item than the one the row shows, if items moved without a rebind. The adapter position follows the item, so it fixes the in-range case too. One side effect is acceptable: between a `notifyDataSetChanged` and the next layout pass, `getAdapterPosition` returns `NO_POSITION`. A tap in that short window is logged and ignored rather than applied to a possibly stale index. The user can tap again once the list has laid out. The comment above the category toggle currently says the bind-time position is used, so it has to be rewritten to describe the click-time lookup.

The list size for that check comes from a small helper, `currentListSize`. It picks the current mode's static list and treats a null list as size 0. That lets a tap arriving while the list is unset fall into the "out of range" path instead of throwing. The publisher handler keeps its tick and toast logic exactly as it is; it simply runs after the early return, so a rejected tap never shows the "no publisher selected" toast by mistake.

The second weakness is the bind-time catch block, which currently just calls `e.printStackTrace()`. Whatever the try block managed to do before the exception stays on screen. A recycled holder can keep the previous item's title, selection tint, tag and, worst of all, its click listener. That listener still points at the old item's position, so the next tap could toggle a different item than the one displayed.

I will replace the stack trace with `Log.e`. The message names the mode, the position and the current list size, so a failure during bind can be told apart from an index problem at a glance. After logging, the row is put into a neutral state. The background gets `R.drawable.ic_placeholder_loadingerror`, the same drawable Glide already uses on load failure. The title is cleared with `setText(null)`, and the icon is set unselected through `select(..., false, false)` so its tag, selected flag and tint stay consistent. Finally the card's click listener is set to null, so the row cannot act on anything. If a Glide request was already started before the failure, its eventual result will still replace the error drawable, which is harmless. The comment above the try block has to change, because the row is no longer "left partly bound".

I am keeping the catch broad rather than narrowing it to specific exceptions. The things that go wrong here come from several sources: list indexing, Glide refusing a load for a destroyed activity, the activity's tick methods. The aim is to describe the failure clearly and leave a sane row, not to let the list crash during a scroll. That is why the bind path keeps its catch-all while the click path gets explicit checks instead.

The third weakness is the publisher constructor. It assigns `context`, the static `publisherList` and `isPublisher`, and only then casts the context to `PublisherActivity`. Passing any other context throws a bare `ClassCastException`. By that point the shared `publisherList` has already been replaced, so a failed construction still changes what every other instance sees.

A null context is worse: the cast succeeds, and the problem only surfaces later, when a row is bound and the context is first used. I will move an `instanceof` check to the very top of the constructor. It throws `IllegalArgumentException` with a message naming the class it got, or "null". For an application context the message reads "Publisher mode needs a PublisherActivity context, got" followed by that class name, and the static list is left untouched. `PublisherActivity` passes itself, so that caller is unaffected. The old comment about the cast becomes a comment about the check and why it runs before any field is set.

The fourth weakness is `getItemCount`. It dereferences whichever static list the mode selects, so an unset list surfaces as a `NullPointerException` inside the RecyclerView's layout code with no hint of which list was missing. I will keep it failing, because silently returning 0 would hide a setup mistake. The failure becomes an `IllegalStateException` whose message names the mode. Both activities pass their own lists, so this path is only reached by misuse. The only observable difference is the exception type and message, and the comment is updated to say so. A one-line `describeMode` helper supplies "publisher" or "category" for this message and for the bind and click log lines.

Logging needs `android.util.Log` and a `TAG` constant on the class. Nothing public changes: both constructors keep their signatures, and the static fields keep their names and types. The activities still iterate `CategorySelectionAdapter.categoriesList` and `CategorySelectionAdapter.publisherList` the same way, and the selection flags they read are set by the same calls.

Tests should pin down several behaviours. Constructing in publisher mode with a non-activity context throws `IllegalArgumentException` and leaves `publisherList` as it was. `getItemCount` on an unset list reports the mode in its message. A tap on a holder whose adapter position is at or beyond the list size leaves both the model flag and the icon tag unchanged. A tap on a valid row still toggles between "add" and "remove" and updates the model at the adapter position. In publisher mode, deselecting the last selected publisher still hides the tick and shows the toast.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
      * shared list.
      */
     public static ArrayList<PublisherModal.Publisher> publisherList;
+    private static final String TAG = "CategorySelectionAdapter";
     private Context context;
     private CategorySelectionActivity categorySelectionActivity;
     private PublisherActivity publisherActivity;
@@ -68,11 +70,16 @@
     }
 
     public CategorySelectionAdapter(Context context, ArrayList<PublisherModal.Publisher> publisherList, boolean isPublisher) {
+        // Publisher mode drives the activity's tick, so it only works from a PublisherActivity.
+        // The check runs before any field is set, so a rejected call leaves the shared list as
+        // it was.
+        if (!(context instanceof PublisherActivity)) {
+            throw new IllegalArgumentException("Publisher mode needs a PublisherActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.publisherList = publisherList;
         this.isPublisher = isPublisher;
-        // The cast throws ClassCastException unless the context is a PublisherActivity, so this
-        // constructor only works from that activity.
         this.publisherActivity = (PublisherActivity) context;
     }
 
@@ -109,17 +116,23 @@
                 holder.catCardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The position is read at click time, because the shared list may have
+                        // changed since this row was bound; a stale tap is logged and ignored
+                        // before the icon or the model is touched.
+                        int clickedPosition = resolveClickPosition(holder);
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The tag decides the toggle: "add" means the item is currently
-                        // unselected, so the tap selects it; "remove" deselects it. The position
-                        // used is the one captured at bind time.
+                        // unselected, so the tap selects it; "remove" deselects it.
                         if (holder.img_addcategory.getTag().equals("add")) {
                             //Add Action
                             select(holder.img_addcategory, true, true);
-                            categoriesList.get(position).setSelected(true);
+                            categoriesList.get(clickedPosition).setSelected(true);
                         } else {
                             //Remove action
                             select(holder.img_addcategory, false, true);
-                            categoriesList.get(position).setSelected(false);
+                            categoriesList.get(clickedPosition).setSelected(false);
                         }
                     }
                 });
@@ -145,14 +158,18 @@
                 holder.catCardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int clickedPosition = resolveClickPosition(holder);
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (holder.img_addcategory.getTag().equals("add")) {
                             //Add Action
                             select(holder.img_addcategory, true, true);
-                            publisherList.get(position).setSelected(true);
+                            publisherList.get(clickedPosition).setSelected(true);
                         } else {
                             //Remove action
                             select(holder.img_addcategory, false, true);
-                            publisherList.get(position).setSelected(false);
+                            publisherList.get(clickedPosition).setSelected(false);
                         }
                         // Checked after the model changes: if the only selected publisher is
                         // removed, the count drops to 0, the tick is hidden and a toast says none
@@ -168,7 +185,15 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A row that cannot be bound is logged with its mode, position and the list size, and
+            // shown in a neutral state: error image, no title, unselected and not clickable, so a
+            // recycled holder never keeps another item's content or acts on the wrong item.
+            Log.e(TAG, "Could not bind " + describeMode() + " row at position " + position
+                    + " (list size " + currentListSize() + ")", e);
+            holder.img_categorybackground.setImageResource(R.drawable.ic_placeholder_loadingerror);
+            holder.tv_catname.setText(null);
+            select(holder.img_addcategory, false, false);
+            holder.catCardView.setOnClickListener(null);
         }
 
     }
@@ -191,12 +216,47 @@
 
     @Override
     public int getItemCount() {
-        // Returns the size of the current mode's static list; throws NullPointerException if that
-        // list was never set.
-        if (isPublisher)
-            return publisherList.size();
-        else
-            return categoriesList.size();
+        // Returns the size of the current mode's static list. A list that was never set is a
+        // setup mistake, reported with a message naming the mode instead of a bare
+        // NullPointerException.
+        List<?> list = isPublisher ? publisherList : categoriesList;
+        if (list == null) {
+            throw new IllegalStateException("The " + describeMode() + " list was never set; create "
+                    + "CategorySelectionAdapter with a non-null list");
+        }
+        return list.size();
+    }
+
+    /**
+     * Resolves the row's position when it is tapped. Returns RecyclerView.NO_POSITION, after
+     * logging why, when the row is no longer bound or the shared list no longer holds that index.
+     */
+    private int resolveClickPosition(RecyclerViewHolders holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring tap on a " + describeMode() + " row that is no longer bound");
+            return RecyclerView.NO_POSITION;
+        }
+        int size = currentListSize();
+        if (adapterPosition >= size) {
+            Log.w(TAG, "Ignoring tap at position " + adapterPosition + ": the " + describeMode()
+                    + " list now holds only " + size + " items");
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Size of the current mode's static list, or 0 when it is not set; used for checks and
+     * messages that must not throw themselves.
+     */
+    private int currentListSize() {
+        List<?> list = isPublisher ? publisherList : categoriesList;
+        return list == null ? 0 : list.size();
+    }
+
+    private String describeMode() {
+        return isPublisher ? "publisher" : "category";
     }
 
 
